MusicArtist describes itself as an immutable aggregate, but the four lists it holds (tracks, related artists, related playlists and popular tracks) are kept by reference, and the getters hand out those same list objects. Whoever built the lists, or anyone holding a getter's result, can still add, remove or clear entries. The artist's contents, equality, hash and printed form then change after construction, so an artist kept in a set or map, or compared for changes, misbehaves.

Each artist should keep the lists exactly as they were when it was built. The lists it returns should be read-only, so trying to modify one throws UnsupportedOperationException. Equality, hashing and printing for the same contents must stay as they are.

The header comment calls MusicArtist an immutable aggregate, and for most of its state that holds. Every field of MusicArtist is final, and the element types keep ints, strings and, in Track, a PublicOptions in final fields with getters and no setters. The exception is the four lists. The constructor checks each list for null and then assigns the caller's object straight to the field. Its own javadoc admits the lists are not copied, so a caller's later change to one alters this object's equals and hashCode. The getters then return those same field references.

In practice the lists come from the response mapper, which fills ArrayList instances (arrayList2, arrayList3 and so on) and passes them to the constructor. At runtime they stay plain java.util.ArrayList objects. Kotlin code sees them as the platform type (Mutable)List, so not even the compile-time view makes them read-only. Any code that keeps the mapper's reference, or casts a getter's result to a mutable list, can change the artist after it exists. No part of the class stops this, which contradicts the header.

This matters because equals, hashCode and toString all read these lists. equals is order-sensitive and hashCode folds each list's hash into the 31-fold. An artist kept as a key in a HashMap or a member of a HashSet stops being found once one of its lists changes, because it sits in the bucket for its old hash. Change detection that compares an old artist with a new one can also go wrong. If both share an underlying list, they compare equal even though the data moved under them.

A concrete case: relatedArtists holds a single Artist(7, "a", "b", "c"). The Artist hashCode comment gives 304891 for it, so the list hash is 31 + 304891 = 304922, and that value feeds the artist's hash. If the builder then clears its list, the present code sees an empty relatedArtists whose hash is 1. The artist's hash changes, getRelatedArtists returns an empty list, and the artist no longer equals one built from a one-element list. With the change, the artist keeps its own copy, so the list hash stays 304922 and the getter still returns that one Artist.

Second case: tracks starts as an empty mutable list and the builder appends a track afterwards. Today getTracks().size() becomes 1 and the hash comment's example of all-empty lists, ((((h*31+1)*31+1)*31+1)*31+1), stops applying to that object. With the change the snapshot stays empty, so the value computed at construction holds for the object's whole life.

The fix is to take a snapshot of each list at construction and expose it read-only. I copy with new ArrayList<>(list) and wrap the copy with Collections.unmodifiableList, both from the standard library. The copy cuts the tie to the caller's object, and the wrapper keeps the getters from becoming a way back in. Doing only one of the two is not enough. A bare unmodifiable wrapper over the caller's list still reflects the caller's later changes, and a bare copy can still be mutated through a getter and a cast.

I considered copying in the getters instead. That allocates on every read, and it leaves equals and hashCode working on the mutable field, so it fixes nothing. I also considered List.copyOf. It rejects null elements, which would add a new failure the class does not have today, and it ties the code to a newer runtime than the file needs. The ArrayList copy keeps the elements as they are and in their order, which equals and hashCode depend on.

I put the copy-and-wrap in a small private static generic helper called once per list, so the four lines read the same. Each list is still null-checked through Intrinsics.checkNotNullParameter before it is copied. A null list therefore still fails with the same parameter name in the same order, instead of a bare NullPointerException from the ArrayList constructor. artistData is still stored by reference, since ArtistData has only final fields and no setters. The element types Track, Artist, Playlist and PopularTrack are immutable too, so a shallow copy of each list is enough.

For equal contents, equality, hashing and printing behave as before. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped ArrayList. The same bracketed text appears in toString, and comparison stays element by element and order-sensitive. Comparing a wrapper with another List through Intrinsics.areEqual still works, because the wrapper forwards to the inner list's equals, which accepts any List. An empty input still hashes to 1, so the worked example in the hashCode comment stays correct.

Callers will notice one difference. The four getters now return read-only lists, and add, remove or clear on them throws UnsupportedOperationException. The artist screen's view model only calls map on each list, so it is unaffected. The mapper only fills its own ArrayLists before passing them in. Other code that writes through these getters is probably absent, but that still has to be checked. The task states this behaviour so nobody is surprised by it.

Several comments have to follow. The constructor javadoc becomes false and must say the lists are copied and wrapped. The header should say the immutability now covers the lists. I add short javadocs to the four list getters naming the read-only snapshot and the exception. I also extend the equals and hashCode comments: since the lists are fixed at construction, both results stay stable for the object's lifetime, which is what hash-based collections need.

Some edge cases. If the same list object is passed for two parameters, each field gets its own copy, which is harmless. An already read-only list is copied anyway, at linear cost once per artist, and artists are built once per response. Null elements inside a list survive the copy unchanged, as they would have before. Since the fields are final and the snapshots are complete before the constructor returns, another thread that receives the artist sees the full lists without extra synchronisation.

A test should build an artist from mutable lists, then clear or append to those lists, and check three things: the getters still return the original elements in the original order, hashCode is unchanged, and the artist still equals one built from separate lists with the same contents. A second test calls add on each getter's result and expects UnsupportedOperationException. A third pins toString for a small artist, to confirm the printed list text is identical. Null-check order can be pinned by passing null for tracks and relatedArtists together and expecting the failure to name tracks.

@@ -5,12 +5,16 @@
  * with strings compared through Intrinsics.areEqual and lists through List equality. Two
  * aggregates are therefore equal only when every list holds equal elements in the same order.
  * ArtistData also offers alias getters that return existing fields under other names.
+ * The four lists are copied when the aggregate is built and are exposed read-only, so the
+ * immutability covers them too: nothing a caller does afterwards changes an existing artist.
  */
 package com.cyreza.domain.models.music;
 
 import com.microsoft.clarity.C9.TLlC.FmEysVJnaFN;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MusicArtist {
@@ -22,8 +26,10 @@
     private final List<Track> tracks;
 
     /**
-     * All five parts are null-checked in parameter order and stored by reference. The lists are
-     * not copied, so a caller's later mutation of one changes this object's equals and hashCode.
+     * All five parts are null-checked in parameter order. artistData is immutable and is stored
+     * by reference. Each list is copied in its current order and wrapped read-only, so a caller's
+     * later mutation of its own list changes neither this object's contents nor its equals and
+     * hashCode.
      */
     public MusicArtist(ArtistData artistData, List<Track> tracks, List<Artist> relatedArtists, List<Playlist> relatedPlaylists, List<PopularTrack> popularTracks) {
         Intrinsics.checkNotNullParameter(artistData, "artistData");
@@ -32,28 +38,44 @@
         Intrinsics.checkNotNullParameter(relatedPlaylists, "relatedPlaylists");
         Intrinsics.checkNotNullParameter(popularTracks, "popularTracks");
         this.artistData = artistData;
-        this.tracks = tracks;
-        this.relatedArtists = relatedArtists;
-        this.relatedPlaylists = relatedPlaylists;
-        this.popularTracks = popularTracks;
+        this.tracks = snapshot(tracks);
+        this.relatedArtists = snapshot(relatedArtists);
+        this.relatedPlaylists = snapshot(relatedPlaylists);
+        this.popularTracks = snapshot(popularTracks);
     }
 
     public final ArtistData getArtistData() {
         return this.artistData;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<PopularTrack> getPopularTracks() {
         return this.popularTracks;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<Artist> getRelatedArtists() {
         return this.relatedArtists;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<Playlist> getRelatedPlaylists() {
         return this.relatedPlaylists;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<Track> getTracks() {
         return this.tracks;
     }
@@ -61,6 +83,7 @@
     /**
      * Checks artistData first, then the lists in constructor order. List comparison is
      * order-sensitive, so the same tracks in a different order make two artists unequal.
+     * Because the lists are fixed at construction, the result for a given pair never changes.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -91,7 +114,9 @@
     /**
      * A nested 31-fold over the five parts; the int product can wrap to a negative value, which is
      * allowed for hashes. With all lists empty, each list term is 1, so for a header hash h the
-     * result is ((((h*31+1)*31+1)*31+1)*31+1).
+     * result is ((((h*31+1)*31+1)*31+1)*31+1). The lists cannot change after construction, so
+     * the hash stays the same for the life of the object and an artist stays findable in
+     * hash-based collections.
      */
     public int hashCode() {
         return (((((((this.artistData.hashCode() * 31) + this.tracks.hashCode()) * 31) + this.relatedArtists.hashCode()) * 31) + this.relatedPlaylists.hashCode()) * 31) + this.popularTracks.hashCode();
@@ -108,6 +133,15 @@
         List<Playlist> relatedPlaylists = this.relatedPlaylists;
         List<PopularTrack> popularTracks = this.popularTracks;
         return "MusicArtist(artistData=" + artistData + ", tracks=" + tracks + ", relatedArtists=" + relatedArtists + ", relatedPlaylists=" + relatedPlaylists + FmEysVJnaFN.VJWWGXjYDMUI + popularTracks + ")";
+    }
+
+    /**
+     * Copies a caller's list, keeping its order and elements, and wraps the copy read-only. The
+     * wrapper forwards equals, hashCode and toString to the copy, so comparison, hashing and
+     * printing match those of the original contents.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
